The numeric-suffix helpers in StringUtils do more work than they need to. They run on filenames whenever files are numbered, renamed or ordered by suffix. Stripping the suffix and reading it repeat the same backwards scan. Inserting text before the suffix scans the name twice and builds two throwaway substrings. Reading the suffix as a number builds a substring only to parse it. These helpers should find the suffix once and avoid needless temporary strings. Every result must stay the same, including the NumberFormatException for suffixes too long for a long.

Today `stripNumericSuffix` and `getNumericSuffixString` each hold their own copy of the same loop. It starts at the end and pre-decrements `pos` while the character is a digit. A separate check then handles the all-digits case, where `pos` stops at 0 and has to be pushed to -1. `getNumericSuffix` calls `getNumericSuffixString`, so it builds a substring and then calls `Long.parseLong` on it. `insertBeforeNumericSuffix` calls both the strip and the suffix functions. That means two full scans of the trailing digits and two substrings, which are then copied into the buffer and thrown away.

These calls are not rare. The file system code gets the numeric suffix of filenames without extension, probably while sorting or numbering lists of files. It also rebuilds names from the stripped part plus the suffix. Rebuilding a name allocates and scans more than once, and the cost grows with the number of files handled.

I want one small private routine that returns the index where the numeric suffix starts. It is simpler to state than the current loop. Start at `str.length()` and step back while the character before the index is a digit. That gives `str.length()` when there is no suffix and 0 when the whole string is digits, with no special case and no -1 sentinel. I checked it against the old loop. For "abc" both give a start of 3. For "a1" both give 1. For "123" the old code ends with `pos` at -1, so the start is 0, and the new walk also reaches 0. For "" the old code returns early with "", and the new code gives a start of 0. So `substring(0, 0)` and `substring(0)` both still yield "". A null string still fails on `str.length()` as before.

With that index, `stripNumericSuffix` becomes `substring(0, start)` and `getNumericSuffixString` becomes `substring(start)`. Their comments describing `pos` values no longer hold, so I rewrite them in terms of the start index and keep the same examples. "name123" gives start 4, "name" and "123". "123" gives start 0, "" and "123". "abc" gives "abc" and "".

For `insertBeforeNumericSuffix`, I compute the start once. I then append the two ranges of `str` directly with `StringBuffer.append(CharSequence, int, int)`, with `newpart` between them. The buffer is already sized to the final length. For ("name100", "aa") the present code scans twice, creates "name" and "100", and produces "nameaa100". The new code scans once, creates no intermediate strings, and produces the same "nameaa100". The null `newpart` shortcut sits above and stays as it is. I keep `StringBuffer` to match the rest of the file. The gain here comes from the single scan and the missing substrings, not from the buffer type.

`getNumericSuffix` is the most interesting part, because the exact exception behaviour must stay. Any run of up to 18 decimal digits is below 10^18, which is under `Long.MAX_VALUE`. So for such suffixes I accumulate `result * 10 + Character.digit(c, 10)` straight from the string. No overflow is possible there. Suffixes longer than 18 digits still go through `Long.parseLong(str.substring(start))`. That keeps the NumberFormatException, with its usual message, for values that do not fit. It also keeps results like a 25-digit string of leading zeros ending in 1 parsing to 1. For "name123" the present code builds "123" and parses it to 123. The new code walks 1, 12, 123 with no allocation. "007" still gives 7, so the comment about leading zeros stays true, and I extend it to say where the cut-over lies.

One subtlety is what counts as a digit. The scan uses `Character.isDigit`, which accepts every Unicode decimal digit, not only ASCII ones. `Long.parseLong` converts characters with `Character.digit(c, 10)`, which maps every such digit to its value. Using `Character.digit` in the fast loop therefore gives exactly what `parseLong` would have given for the same characters. Writing `c - '0'` would be quicker to read, but it would silently return garbage for non-ASCII digits that the scan accepts. An empty suffix still returns 0 before any parsing, as the ternary did.

I considered other ways. One is to merge strip and suffix into a single method returning both parts, but that would need a new result type. Callers in the file system code use the two functions separately and must keep doing so. I also considered replacing the scan with a regular expression. That would be far slower than a character walk and adds nothing. Exposing the start index publicly is not needed either. The gain sits inside this class, and keeping it private leaves the public surface untouched. The 18-digit limit becomes a named constant next to the helper, so the reason for the cut-over is written down once.

No public signature changes. `stripNumericSuffix`, `getNumericSuffixString`, `getNumericSuffix` and `insertBeforeNumericSuffix` keep their names and parameters and return the same values for every input, and the callers compile as before. Nothing outside the numeric-suffix group needs to move. `breakup`, `combine` and the rest are unrelated to this path.

A test should pin the equivalence at the edges. It should cover the empty string, a string with no digits, an all-digit string, a single trailing digit, and leading zeros such as "file007". It should cover exactly 18 digits (999999999999999999) and 19 digits within range (9223372036854775807). It should check that 9223372036854775808 still throws NumberFormatException and that a long run of zeros ending in 1 gives 1. One case with non-ASCII decimal digits should confirm that `getNumericSuffix` agrees with `Long.parseLong(getNumericSuffixString(s))`. `insertBeforeNumericSuffix` should be checked against strip plus newpart plus suffix for the same inputs.

@@ -297,17 +297,9 @@
    */
 
   public static String stripNumericSuffix(String str) {
-    int pos = str.length();
-    if (pos == 0) {
-      return "";
-    }
-
-    while (pos != 0 && Character.isDigit(str.charAt(--pos))) ;
-    // the whole string is numeric
-    if (pos == 0 && Character.isDigit(str.charAt(0))) pos--;
-    // "name123" stops at 'e' (pos 3) and gives "name". "123" drops pos to -1 and gives "". "abc"
-    // gives "abc".
-    return str.substring(0, pos + 1);
+    // "name123" has its suffix starting at 4 and gives "name". "123" starts at 0 and gives "".
+    // "abc" starts at 3 and gives "abc".
+    return str.substring(0, numericSuffixStart(str));
   }
 
   /**
@@ -316,16 +308,8 @@
    */
 
   public static String getNumericSuffixString(String str) {
-    int pos = str.length();
-    if (pos == 0) {
-      return "";
-    }
-
-    while (pos != 0 && Character.isDigit(str.charAt(--pos))) ;
-    // the whole string is numeric
-    if (pos == 0 && Character.isDigit(str.charAt(0))) pos--;
     // "name123" gives "123", "123" gives "123", and "abc" gives "".
-    return str.substring(pos + 1);
+    return str.substring(numericSuffixStart(str));
   }
 
   /**
@@ -334,12 +318,26 @@
    */
 
   public static long getNumericSuffix(String str) {
-    String numericSuffix = getNumericSuffixString(str);
-    // Leading zeros are dropped: "007" gives 7. More digits than fit in a long throw
-    // NumberFormatException.
-    return numericSuffix.length() != 0
-        ? Long.parseLong(numericSuffix)
-        : 0;
+    int len = str.length();
+    int start = numericSuffixStart(str);
+    int digits = len - start;
+    if (digits == 0) {
+      return 0;
+    }
+
+    // Leading zeros are dropped: "007" gives 7. Suffixes longer than MAX_SAFE_SUFFIX_DIGITS go
+    // through Long.parseLong, so more digits than fit in a long still throw NumberFormatException.
+    if (digits > MAX_SAFE_SUFFIX_DIGITS) {
+      return Long.parseLong(str.substring(start));
+    }
+
+    // Shorter suffixes cannot overflow and are summed in place. Character.digit gives the same
+    // values Long.parseLong would for every character Character.isDigit accepts.
+    long result = 0;
+    for (int i = start; i < len; i++) {
+      result = result * 10 + Character.digit(str.charAt(i), 10);
+    }
+    return result;
   }
 
   /**
@@ -354,12 +352,33 @@
 
     // ("name100", "aa") gives "nameaa100". A string without a numeric suffix just gets newpart
     // appended.
+    // The suffix is located once and both parts are copied straight from str.
+    int start = numericSuffixStart(str);
     StringBuffer b = new StringBuffer(str.length() + newpart.length());
-    b.append(stripNumericSuffix(str));
+    b.append(str, 0, start);
     b.append(newpart);
-    b.append(getNumericSuffixString(str));
+    b.append(str, start, str.length());
 
     return b.toString();
+  }
+
+  /**
+   * Any run of this many decimal digits is below 10^18 and always fits in a long.
+   */
+  private static final int MAX_SAFE_SUFFIX_DIGITS = 18;
+
+  /**
+   * @param str [String]: string, e.g name100
+   * @return [int] index where the numeric suffix starts; str.length() if there is none,
+   *         0 if the whole string is numeric.
+   */
+  private static int numericSuffixStart(String str) {
+    int start = str.length();
+    // Walks back over the trailing digits only, without building any substring.
+    while (start > 0 && Character.isDigit(str.charAt(start - 1))) {
+      start--;
+    }
+    return start;
   }
 
   /**
